Scrolling through mixed rows does too much work each time a row comes back on screen. Binding an open grid row throws away the sideways grid's whole setup and every item view it was showing, so the same cells are inflated again although the row's views were recycled. Click listeners that have nothing to do with the row are rebuilt on each bind as well. Rebinding a row should reuse what the recycled row already has. What the user sees must not change: same two-row layout, same contents, grid starting at its first column, same click behaviour.

The cost sits in the open grid branch of onBindViewHolder. Every time a row with "open_grid_view" is bound, the code builds a GridLayoutManager with span count 2, turns it horizontal, hands it to gridView, builds a PromoContentAdapter and calls setAdapter. The outer list recycles the row's holder precisely so that this kind of work is not repeated, but the nested grid gets none of that benefit.

The two allocations are not the expensive part. What hurts is what RecyclerView does with them. setAdapter treats the new adapter as incompatible with the old one, and when no other grid is attached to the pool it empties the pool of recycled item views. Each gridView has its own private pool today, so that condition always holds. Every visible cell is therefore inflated again on each bind, during a scroll, when the frame budget is tightest.

Take a row of 5 items that all fit on the screen, which gives columns of 2, 2 and 1. Under the present lines, rebinding its holder drops 5 item views and inflates 5 new ones. With swapAdapter and the existing views recycled, those 5 go to the pool, and the next layout takes them out and only binds them. If the cells share one view type, as they probably do, that is 0 inflations instead of 5.

A longer row gains less. RecyclerView's pool keeps five views per view type by default, so with 8 visible cells, an otherwise empty pool and one view type, a rebind goes from 8 inflations to 3. I could raise that cap, but setMaxRecycledViews needs the view type numbers of PromoContentAdapter, and I do not want to hard-code another class's numbers here. The default already removes most of the work for rows of this shape.

I pass true as the second argument of swapAdapter on purpose. It makes the grid remove and recycle its current children before the new adapter takes over. With no children left and no pending scroll, the kept layout manager anchors at position 0, so a recycled row opens at its first column, just as it does now with a brand new manager. Passing false could carry a sideways scroll position from one row into another, which a user would notice.

The obvious alternative is to keep one PromoContentAdapter per holder and give it a new list. That would need a setter on that class, or writing to its fields, and the present lines only show its constructor. Another is to skip the swap when the row is the same list as last time, but a list altered in place would then stay stale on screen. A fresh adapter per bind is a small object, and it keeps the current rule that each bind reflects the row as it stands.

swapAdapter does assume that both adapters use the same holder class and mean the same thing by each view type. Both sides here are always PromoContentAdapter, built with the same context, the same -1 and the same listener, so that should hold. What still has to be checked is that PromoContentAdapter sets all per-item state, click listeners included, when it binds and not when it creates a holder. It probably does, since its views already move between positions when a grid scrolls sideways.

The layout manager can move to onCreateViewHolder because nothing about it depends on the row: the span count and the orientation are constants. Each holder needs its own, since a layout manager cannot serve two RecyclerViews. Holders that only ever show an expandable row will carry one unused manager, which is harmless because a grid without an adapter lays out nothing. The expand listener fills firstGrid, not gridView, so I do not expect the two to collide.

The pool, by contrast, is worth sharing between the rows of one MixRowAdapter. Cells that leave one row's grid, through sideways scrolling or a rebind, can then serve another row. I keep it as a private field of the adapter so its lifetime matches the holders that use it. BlockAdapter constructs a new MixRowAdapter when it sets up its list, so views do not carry over between those instances; this work helps rebinding within one of them and claims no more.

Two of the three listeners also do not belong in a bind. SubBlockClickListener receives only the adapter and looks up rowContents when clicked, and SubBlockHeaderClickListener receives the adapter and the holder. Neither knows the position, so attaching them once per holder gives the same result on every click. SubBlockExpandListener does take the position, so it must still be replaced on each bind, otherwise a recycled row would expand with another row's contents. The hideIcon visibility stays in the bind, because it is cheap and other code might alter it.

While in the branch I read the row and its first content once each, as the same nested lookups are now repeated on several lines. I keep both reads inside the try, so a null orientation or a bad row is still logged under "mKiddo" and skipped, and the thumbnail listener after the block is still attached. The log call and the order of the Glide load and the log stay put. One small shift is that a layout lacking promo_grid would now fail at creation and not be swallowed, but that would be a broken layout anyway.

A test should create one holder, bind it to an open row twice, and check that the grid keeps the same layout manager instance, horizontal with span count 2, while its adapter reflects the second row. Two holders from one adapter should report the same pool. After scrolling the grid sideways and rebinding, the first visible item should be position 0. It should also bind a holder first to position 0 and then to position 3, and confirm that a thumbnail click expands with the contents of row 3.

@@ -3,9 +3,10 @@
  * shown only above row 0. The first item of a row picks how its sub block is drawn:
  * "expandable_grid_view" shows the container with the sub-block icon, while "open_grid_view" hides
  * the container and fills a sideways two-row grid through a nested PromoContentAdapter over the
- * whole row. Each bind builds listener objects that receive this adapter and, for expansion, the
- * holder. toggleExpansion flips a holder's expandable section and swaps its icons and border to
- * match.
+ * whole row. The grid's layout manager, the shared pool of item views and the listeners that do not
+ * depend on the row are attached once, when a holder is created; a bind creates only the nested
+ * adapter of an open grid and the listener that needs the row position. toggleExpansion flips a
+ * holder's expandable section and swaps its icons and border to match.
  */
 package app.home.adapter;
 
@@ -41,6 +42,12 @@
     public List<List<Content>> rowContents;
     public int fullSpanPosition;
     public ContentCallback listener;
+    /**
+     * Item views shared by the open grids of all rows. Every such grid is filled by a
+     * PromoContentAdapter, so a view recycled from one row can be bound again in another instead of
+     * being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool openGridPool = new RecyclerView.RecycledViewPool();
 
     public MixRowAdapter(Context context, List<List<Content>> rowContents, int fullSpanPosition, ContentCallback callback){
         this.context = context;
@@ -89,7 +96,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MixRowViewHolder viewHolder = (MixRowViewHolder)holder;
 
-        viewHolder.hideIcon.setOnClickListener(new SubBlockClickListener(this));
         viewHolder.hideIcon.setVisibility(View.GONE);
 
         // Set in both branches so a recycled holder from row 0 does not carry its header to a
@@ -101,31 +107,29 @@
         }
 
         // Any exception while reading the row, such as a null orientation, is logged under the
-        // "mKiddo" tag and skipped, so the listeners attached after this block are still set.
+        // "mKiddo" tag and skipped, so the listener attached after this block is still set.
         try {
+            List<Content> row = rowContents.get(position);
 
             // The first content of a row decides how the sub block is shown
-            if (rowContents.get(position).size() != 0) {
+            if (row.size() != 0) {
+                Content first = row.get(0);
+
                 // Orientation strings are matched exactly and case-sensitively; any other value
                 // leaves container visibility and the grid as a recycled holder left them.
-                if (rowContents.get(position).get(0).getSubBlockOrientation().equals("expandable_grid_view")) {
+                if (first.getSubBlockOrientation().equals("expandable_grid_view")) {
                     viewHolder.container.setVisibility(View.VISIBLE);
 
-                    Glide.with(context).load(rowContents.get(position).get(0).getSubBlockIcon()).placeholder(R.drawable.default_cat_banner).into(viewHolder.thumbnail);
-                    Log.d("MixRowRecyclerAdapter", rowContents.get(position).get(0).getThumbnail());
-                } else if (rowContents.get(position).get(0).getSubBlockOrientation().equals("open_grid_view")) {
+                    Glide.with(context).load(first.getSubBlockIcon()).placeholder(R.drawable.default_cat_banner).into(viewHolder.thumbnail);
+                    Log.d("MixRowRecyclerAdapter", first.getThumbnail());
+                } else if (first.getSubBlockOrientation().equals("open_grid_view")) {
                     viewHolder.container.setVisibility(View.GONE);
-                    // Span count 2 with horizontal orientation lays items in two rows that scroll
-                    // sideways, filling each column top then bottom; a row of 5 items makes
-                    // columns of 2, 2 and 1. The cast holds because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
-                    ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-                    viewHolder.gridView.setLayoutManager(layoutManager);
-                    // A new nested adapter and layout manager are created on every bind of an open
-                    // grid row, over the same inner list this row holds.
-                    PromoContentAdapter adapter = new PromoContentAdapter(context, rowContents.get(position), -1, listener);
-                    viewHolder.gridView.setAdapter(adapter);
+                    // A new nested adapter is created on every bind of an open grid row, over the
+                    // same inner list this row holds. swapAdapter keeps the pooled item views,
+                    // which setAdapter may discard; passing true recycles the views on display
+                    // first, so the grid starts again at its first column.
+                    PromoContentAdapter adapter = new PromoContentAdapter(context, row, -1, listener);
+                    viewHolder.gridView.swapAdapter(adapter, true);
                 }
             }
         }
@@ -133,17 +137,30 @@
             Log.d("mKiddo", e.toString());
         }
 
-        // The expand listener gets the holder and row position, while the header listener gets
-        // only the holder.
+        // The expand listener is the only one that depends on the row position, so it is the only
+        // one replaced on each bind.
         viewHolder.thumbnail.setOnClickListener(new SubBlockExpandListener(this, viewHolder, position));
-        viewHolder.expandIcon.setOnClickListener(new SubBlockHeaderClickListener(this, viewHolder));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = StringHelper.inflateLayout(parent, R.layout.block_mixrow_item, parent, false);
-        return new MixRowViewHolder(view);
+        MixRowViewHolder viewHolder = new MixRowViewHolder(view);
+
+        // Neither listener knows the row position, so both stay valid when the holder is recycled.
+        viewHolder.hideIcon.setOnClickListener(new SubBlockClickListener(this));
+        viewHolder.expandIcon.setOnClickListener(new SubBlockHeaderClickListener(this, viewHolder));
+
+        // Span count 2 with horizontal orientation lays items in two rows that scroll sideways,
+        // filling each column top then bottom; a row of 5 items makes columns of 2, 2 and 1.
+        // The grid stays empty until an open grid row is bound to this holder.
+        GridLayoutManager openGridLayout = new GridLayoutManager(context, 2);
+        openGridLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.gridView.setLayoutManager(openGridLayout);
+        viewHolder.gridView.setRecycledViewPool(openGridPool);
+
+        return viewHolder;
     }
 
     /**
